The fortune screen can show one month's text under another month's name. The chosen month is posted, but the name, icon and number for the description screen are taken only when the reply arrives, so picking another cell meanwhile mixes two months. Tapping send again while waiting also posts again and can open the description twice, and a reply that arrives after going back still opens it. A fortune should always appear with the month it was requested for, only one request should run at a time, and leaving with back should discard the pending answer.

The trouble starts in getInformationOfMonth. It posts a SendMonth built from the month field, and the anonymous view's OnSucceed later calls fallDescriptionDialog with month, icon and monthId. Those are fields of the fragment, and they are read when the reply arrives. The comment beside the call says as much: a choice changed during the request is what gets shown. But the text and background in value belong to the month that was posted, so the screen can pair one month's fortune with another month's name.

A concrete case makes it plain. Say the user has chosen a month "A" with monthId 3 and taps send, so the server is asked about "A". Before the reply comes, the user taps the cell "B", and setChooseMonth stores "B", its bitmap and 5. The present OnSucceed then opens the description with "B", B's icon and 5, next to the text and background returned for "A". Nothing on that screen tells the user that the text is for a different month.

Two neighbouring gaps come from the same cause, namely that the fragment has no notion of a request in progress. The click listener checks only that month is not empty, so a second tap while the first reply is pending calls getInformationOfMonth again. Two posts can then give two replies, and each OnSucceed opens the description. Likewise mBackPressed asks MainActivity to finish the fragment but leaves the callback live, so a late reply still calls fallDescriptionDialog after the user has gone back.

I want one object that stands for one post. It takes the month, icon and number at the moment of sending, it is the IView that receives the reply, and the fragment holds a reference to it while the reply is outstanding. With that, the three problems have one answer: the reply uses the object's own values, a second send is refused while the reference is set, and a reply whose object is no longer the held one is ignored.

The smallest alternative is to copy the three fields into final locals before the anonymous class. That fixes the mismatch for the name and number, but it freezes the icon too early. The comment on setImg explains that setChooseMonth may have stored a null bitmap and that the real one comes when the download finishes. If the user sends quickly, a final local would hold null for good, while the present code would pick up the bitmap if it came in before the reply. That would be a step back in the ordinary case of a user who never changes the choice.

So the icon has to stay open to a later arrival, but only for the right month. FortuneRequest has a takeIcon method that accepts a bitmap together with the month it belongs to, and keeps it only if that month equals the one it was sent for. A null bitmap is ignored, so rebinding a cell cannot wipe an icon the request already has. Both setChooseMonth and setImg pass the current month and icon on through passIconToRequest. The grid cell calls setChooseMonth with the object's name, its bitmap and position plus one, and calls setImg with the downloaded resource, and both signatures stay as they are.

With the earlier example, the request for "A" keeps "A" and 3. When "B" is chosen, setChooseMonth updates the fields and offers B's bitmap, which takeIcon rejects because the names differ. The reply then opens the description with "A", A's icon, 3 and the text for "A". If instead the user stays on "A" and its bitmap arrives late, setImg offers it under "A" and the request takes it, so the description gets the icon just as it does today.

One corner remains. If "A" is sent before its bitmap is there and the user moves to "B" before the download ends, the request may have no icon, because setImg is meant for the matching cell and that is now "B". The description then gets a null bitmap. That is already possible today when a reply beats the download, so the screen probably copes, but it is worth checking. I prefer a missing icon to the wrong one.

Another option is to abandon the request whenever the choice changes, and put the button back to its initial state. I decide against it. The user did ask for "A", and throwing away an answer that is on its way only makes them wait again. It would also need the button's initial label and a way to cancel the spinner, whereas these lines only show sendReq, onSucceed and onError on the progress view.

For the single-request rule, the listener returns at once when runningRequest is set, before the press animation, so an ignored tap does not look like an accepted one. The retry goes through SendRequest on the object handed to the progress view's onError, so it is a second way in and needs the same check. After a failure both the button and the retry are probably available, and whichever is used first sets the reference, so the other does nothing until the reply comes.

A retry still posts the month chosen at that time, because SendRequest calls getInformationOfMonth, which builds a new FortuneRequest from the current fields. That is how the present retry behaves, and it is sensible, since the failed request has shown nothing yet. The present SendRequest also clears the button label after calling getInformationOfMonth, which has already cleared it, so I let that method do it alone.

Ending a request sits in a small finish method. It returns false if the object is not the one the fragment holds, and otherwise clears the reference and returns true. OnSucceed and OnError both begin with it, so a dropped request touches neither the label nor the spinner nor the activity. It clears the reference before the description opens, so the button is usable again if the fragment stays alive underneath. The reference is set before PostAction is called, which keeps the order right even if the presenter answers immediately.

Leaving is then one assignment: mBackPressed sets runningRequest to null before the fragment is finished. The post itself is not cancelled, because nothing here offers that, only its answer is ignored. The new rule does depend on the presenter always calling OnSucceed or OnError in the end, since otherwise the button would stay locked. That is probably so, with a network timeout ending in OnError, but it has to be checked. The callbacks touch views directly, so they probably run on the main thread like the clicks, and a plain field is enough.

A test should send "A", choose "B", deliver the reply and expect the description to open with "A" and its number. It should also send with a null icon, call setImg, and expect that bitmap to be passed on. Two taps before a reply should give one post, and a tap after OnError should post again with the month chosen by then. Finally, a reply or an error delivered after mBackPressed should open nothing and leave the label alone. The labels, the posted month and theme, and the argument order of fallDescriptionDialog do not change.

@@ -4,7 +4,9 @@
  * requested from the server and kept in fallObjects for later screens. Each grid cell reports the
  * saved choice back through setChooseMonth and setImg, so month, icon and monthId mirror the
  * highlighted cell. The send button posts the chosen month with the current theme and, on success,
- * opens the description screen with the returned text and background.
+ * opens the description screen with the returned text and background. Each post is a FortuneRequest
+ * that keeps the month it was sent for, so the text is shown under that month even when another
+ * cell is chosen meanwhile. Only one runs at a time, and leaving with back drops its reply.
  */
 package com.rallatia.liom.Other.Omen;
 
@@ -40,6 +42,8 @@
     String month = "";
     Bitmap icon;
     int monthId;
+    // The fortune request still waiting for its reply, or null when there is none.
+    private FortuneRequest runningRequest;
 
     /**
      * The list must not be null, since onCreateMyView calls isEmpty on it; an empty list triggers
@@ -110,25 +114,39 @@
 
     /**
      * Called during binding by the cell whose name matches the saved month; monthId is that cell's
-     * position plus one, so the first cell gives 1.
+     * position plus one, so the first cell gives 1. A running request keeps its own month and
+     * takes the bitmap only when it was sent for this same month.
      */
     public void setChooseMonth(String month, Bitmap bitmap, int monthId) {
         this.month = month;
         this.icon = bitmap;
         this.monthId = monthId;
+        passIconToRequest();
     }
 
     /**
      * Supplies the icon once the matching cell's bitmap finishes downloading, since setChooseMonth
-     * may have stored a null bitmap.
+     * may have stored a null bitmap. A request sent before the download ended gets it as well.
      */
     public void setImg(Bitmap bitmap) {
         this.icon = bitmap;
+        passIconToRequest();
+    }
+
+    /**
+     * Offers the current icon to the running request, together with the month it belongs to.
+     */
+    private void passIconToRequest() {
+        if (runningRequest != null)
+            runningRequest.takeIcon(month, icon);
     }
 
     private void ClickOnItem() {
 
         parent.findViewById(R.id.btnSend).setOnClickListener(v -> {
+            // While a reply is pending, further taps are ignored, without the press animation.
+            if (runningRequest != null)
+                return;
             mAnimation.PressClick(v);
             // With no month chosen, the grid vibrates instead of sending a request.
             if (!month.equals(""))
@@ -167,48 +185,93 @@
 
     /**
      * Posts the chosen month name with "dark" or "light" from the current theme; the button label
-     * is cleared while the spinner runs, then set to a continue label on success or a retry label
-     * on error.
+     * is cleared while the spinner runs. The reply is handled by the FortuneRequest created here,
+     * which stays in runningRequest until then. Callers check that no other request is running.
      */
     private void getInformationOfMonth() {
         ((mProgress) parent.findViewById(R.id.progressGSV)).sendReq();
 
         ((TextView) parent.findViewById(R.id.txtSend)).setText("");
 
-        // This anonymous view's SendRequest repeats the whole request with a press animation, and
-        // it is the view passed to the progress view's error handler in OnError.
-        Presenter.get_global().PostAction(new IView<getTextMonth>() {
-            @Override
-            public void SendRequest() {
-                mAnimation.PressClick(parent.findViewById(R.id.btnSend));
-                getInformationOfMonth();
-                ((TextView) parent.findViewById(R.id.txtSend)).setText("");
-            }
-
-            @Override
-            public void OnSucceed(getTextMonth value) {
-                ((TextView) parent.findViewById(R.id.txtSend)).setText("ادامه");
-
-                ((mProgress) parent.findViewById(R.id.progressGSV)).onSucceed();
-                // month, icon and monthId are read when the reply arrives, so a choice changed
-                // during the request is what gets shown.
-                MainActivity.getGlobal().fallDescriptionDialog(month, icon, monthId, value.getText(), value.getBackground(),fallObjects);
-
-            }
-
-            @Override
-            public void OnError(String message, int code) {
-                ((TextView) parent.findViewById(R.id.txtSend)).setText("تلاش مجدد");
-                ((mProgress) parent.findViewById(R.id.progressGSV)).onError(this);
-            }
-        }, "fall", "getFall",
+        // The choice is copied at the moment of sending, and the request is stored before the
+        // post so that its reply is always recognised.
+        runningRequest = new FortuneRequest(month, icon, monthId);
+        Presenter.get_global().PostAction(runningRequest, "fall", "getFall",
                 "", new SendMonth(month, Setting.isDark() ? "dark" : "light"), getTextMonth.class);
 
     }
 
     @Override
     public void mBackPressed() {
+        // A reply that arrives after leaving must not open the description screen.
+        runningRequest = null;
         super.mBackPressed();
         MainActivity.getGlobal().FinishFragStartFragWithBackStackAuto(getTag());
     }
+
+    /**
+     * One posted month and the handling of its reply. The name and number are fixed when the
+     * request is sent; only the icon may still arrive afterwards.
+     */
+    private class FortuneRequest implements IView<getTextMonth> {
+        private final String sentMonth;
+        private final int sentMonthId;
+        private Bitmap sentIcon;
+
+        FortuneRequest(String sentMonth, Bitmap sentIcon, int sentMonthId) {
+            this.sentMonth = sentMonth;
+            this.sentIcon = sentIcon;
+            this.sentMonthId = sentMonthId;
+        }
+
+        /**
+         * Keeps the bitmap when it belongs to the month of this request; a null bitmap never
+         * replaces an icon that is already there.
+         */
+        void takeIcon(String iconMonth, Bitmap bitmap) {
+            if (bitmap != null && sentMonth.equals(iconMonth))
+                sentIcon = bitmap;
+        }
+
+        /**
+         * Ends this request so that the next one can be sent. Returns false when the request was
+         * dropped before its reply came, in which case the reply must be ignored.
+         */
+        private boolean finish() {
+            if (runningRequest != this)
+                return false;
+            runningRequest = null;
+            return true;
+        }
+
+        /**
+         * The retry used by the progress view after an error. It sends a new request for the
+         * month chosen by then, unless the send button has already started one.
+         */
+        @Override
+        public void SendRequest() {
+            if (runningRequest != null)
+                return;
+            mAnimation.PressClick(parent.findViewById(R.id.btnSend));
+            getInformationOfMonth();
+        }
+
+        @Override
+        public void OnSucceed(getTextMonth value) {
+            if (!finish())
+                return;
+            ((TextView) parent.findViewById(R.id.txtSend)).setText("ادامه");
+            ((mProgress) parent.findViewById(R.id.progressGSV)).onSucceed();
+            // The text belongs to the month that was sent, whatever cell is highlighted now.
+            MainActivity.getGlobal().fallDescriptionDialog(sentMonth, sentIcon, sentMonthId, value.getText(), value.getBackground(), fallObjects);
+        }
+
+        @Override
+        public void OnError(String message, int code) {
+            if (!finish())
+                return;
+            ((TextView) parent.findViewById(R.id.txtSend)).setText("تلاش مجدد");
+            ((mProgress) parent.findViewById(R.id.progressGSV)).onError(this);
+        }
+    }
 }
